The chat connection only comes back when the app happens to do something with it. If the server drops the session, or the first connect fails, nothing retries until the user sends a message or changes a friend. Until then, incoming messages and friend requests are silently not received. From the moment the service asks to connect until it asks to disconnect, the manager should restore the session on its own. It should back off between failed attempts so it does not hammer the server. It must not fight another device that took over the same login.

Today the manager keeps one XMPPConnection in a field, and every task runs on the push service's single task thread. A ConnectTask is only ever run in two ways. One is when connect() queues it. The other is inline, from addFriends, delFriends or SayMsgToTask, when isAuthenticated() is false. When ConnectTask fails, its catch block calls closeConnection(), which leaves the field null, and the header comment says the next queued task tries again. That retry depends entirely on some later task being queued. For a push service whose main job is receiving messages through NotificationPacketListener, waiting for the user to act first is the wrong trigger.

The second gap is a connection that dies after a successful login. Nothing in the class listens for that. The field still holds the dead XMPPConnection, and isAuthenticated() now reports false because isConnected() is false. But no task is queued, so nobody looks. Smack 3 has its own reconnection manager, which is on by default in ConnectionConfiguration. It would try to revive the same connection object on its own thread, behind ConnectTask's back. ConnectTask would then also close and replace that object on the next inline call. Two reconnect mechanisms over one field is a race I don't want.

So I want the manager itself to own reconnection. It should be driven by two events: a failed ConnectTask, and a connection closed on error. It should be active only between connect() and disconnect(). I will turn Smack's built-in reconnection off with setReconnectionAllowed(false) in open(). Every reconnect then goes through the same path, ConnectTask, which closes whatever half-open object is left and opens a fresh one. The existing registration fallback inside ConnectTask keeps working unchanged.

Retries need a delay, and the single task thread must not sleep, because that would block queued messages. A java.util.Timer fits: it needs nothing beyond the standard library. It runs as a daemon thread named xmpp-reconnect, created lazily when the first retry is scheduled. When a timer task fires, it does not touch the connection. It only submits a small private ReconnectTask to the task submitter, so all connection work stays on the one thread that already owns the field. ReconnectTask checks a volatile keepConnected flag on that thread, and only then runs ConnectTask. The check matters for one case: disconnect() comes in after the timer has fired but before the queued ReconnectTask runs. The flag then stops it from reopening a session the service just closed. Because the flag is read on the task thread, and closeConnection is also queued there, the two cannot overtake each other badly.

The flag is set in connect() and cleared in disconnect(). I am deliberately not checking it inside ConnectTask itself. Today sendMessage after disconnect() still connects inline and sends, and callers may rely on that. Only the automatic, timed reconnects respect the flag.

For the backoff I keep a failedAttempts counter. The delay is RECONNECT_MIN_DELAY_MS shifted left by min(failedAttempts, 5), then capped at RECONNECT_MAX_DELAY_MS. With 10 seconds and 5 minutes, successive failures wait 10, 20, 40, 80, 160, then 300 seconds, and 300 from then on. Capping the shift keeps the long from ever overflowing. A successful login in ConnectTask cancels any pending retry and resets the counter. connect() resets it too, so an explicit request from the service starts fresh instead of inheriting a five-minute wait.

Several failure reports can pile up. An inline ConnectTask from SayMsgToTask can fail while a timed retry is already waiting. A late error callback can arrive as well. scheduleReconnect therefore returns early when a retry is already pending. At most one timer task exists, and the counter only grows when a retry is actually scheduled. The timer task clears pendingReconnect when it fires, but only if the field still points at itself, so a newer task scheduled after a cancel is not forgotten. The lock object guards reconnectTimer, pendingReconnect and failedAttempts. They are touched from the calling thread, the task thread, the timer thread and Smack's reader thread.

The connection listener is added in open() right after conn.connect(). Older Smack 3 versions refuse addConnectionListener on an unconnected XMPPConnection, and after connect() it is safe either way. connectionClosed() is the normal close. It happens from closeConnection and from the registration path's connection.disconnect(), so it does nothing. connectionClosedOnError() logs and schedules a retry. The three reconnecting callbacks stay empty, since Smack's own reconnection is off and should never call them.

The one error I must not retry is a stream conflict. Smack reports it as an XMPPException whose getStreamError().getCode() is "conflict", and it means the same user and resource logged in elsewhere. Reconnecting would kick the other session, which would kick us back, forever. For that case the listener logs and stops. The next explicit action still connects inline exactly as it does now, so nothing changes there.

A stale listener is harmless. Suppose an old connection reports an error after ConnectTask has already replaced it. The queued ReconnectTask runs ConnectTask, which returns at once when isAuthenticated() is true. The worst cost is one cheap check. When ConnectTask returns early because there is no logged-in user, I schedule nothing, since retrying cannot help until someone logs in. That path already returns before the try block, so it stays untouched.

disconnect() clears the flag and cancels any pending retry. It also cancels the Timer and drops it, so the timer thread does not linger after the service stops. A later connect() builds a new one on demand. The order inside disconnect() still queues closeConnection exactly as before.

Take an example under the present code. The phone loses the network ten minutes after login, and the server closes the socket. The field keeps a disconnected object, and no further messages arrive until the user sends one. Under the new code, connectionClosedOnError schedules a retry in 10 seconds. Suppose the network is still down: ConnectTask fails, its catch nulls the field and schedules the next retry in 20 seconds, then 40, and so on. Once the network returns, the next retry logs in, "connected to …" is logged, and the counter goes back to zero. Now take connect() on a device with no server reachable at all. Today one failure is logged and nothing else happens. With the change, the retries run at 10, 20, 40, 80, 160 and then every 300 seconds until it works or disconnect() is called.

The header comment describes a retry that happens only on the next task, and the catch comment in ConnectTask says the same. Those need rewording so they also describe the timed retry. The imports gain ConnectionListener, Timer and TimerTask. A test should pin down four things. The first is the delay sequence and its cap. The second is that an error close schedules exactly one retry even when reported twice. The third is that a conflict error schedules none. The fourth is that disconnect() both cancels a pending retry and stops an already-queued ReconnectTask from connecting.

@@ -3,6 +3,10 @@
  * queue Runnables on the service's task submitter. Each task that needs the server first runs
  * ConnectTask inline when not authenticated, then checks again before acting, so an offline action
  * is simply dropped. A failed connect leaves the field null, so the next queued task tries again.
+ * Between connect() and disconnect() the manager also keeps the session up by itself: a failed
+ * connect, or a connection the server closes on error, schedules a ReconnectTask on a timer, with a
+ * delay that doubles after every failure up to a fixed maximum. A stream conflict (the same login
+ * taken over elsewhere) is not retried automatically.
  */
 package com.sf.sfshare.xmpp;
 
@@ -15,29 +19,47 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * XMPP 连接管理：用登录用户的用户名和密码连接聊天服务器（地址取系统属性 sfshare.xmpp，否则
  * login_info 的 server_addr，都没有则用 MyContents.ConnectUrl.SERVER_ADDR，格式 host[:port]），
  * 账号不存在时先在服务器上注册；收到的消息和好友请求交给 NotificationPacketListener 转成应用内广播。
  * 连接、发消息、加删好友都在推送服务的单线程里依次执行。
+ * connect() 之后、disconnect() 之前，连接失败或被服务器异常断开时按递增的间隔自动重连。
  */
 public class XmppManager {
 
 	private static final String TAG = "XmppManager";
 	private static final String XMPP_RESOURCE = "sfshare";
 	private static final int DEFAULT_PORT = 5222;
+	/** First automatic reconnect delay; each further failure doubles it up to the maximum. */
+	private static final long RECONNECT_MIN_DELAY_MS = 10 * 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	private final NotificationService notificationService;
 	/**
 	 * Null while not connected; closeConnection and a failed ConnectTask both reset it.
 	 */
 	private XMPPConnection connection;
+	/**
+	 * True between connect() and disconnect(); only then are reconnects scheduled. Written by the
+	 * callers' threads and read by the timer, task and Smack reader threads.
+	 */
+	private volatile boolean keepConnected;
+	/** Guards reconnectTimer, pendingReconnect and failedAttempts. */
+	private final Object reconnectLock = new Object();
+	private Timer reconnectTimer;
+	private TimerTask pendingReconnect;
+	private int failedAttempts;
 
 	public XmppManager(NotificationService notificationService) {
 		this.notificationService = notificationService;
@@ -48,10 +70,15 @@
 	}
 
 	public void connect() {
+		keepConnected = true;
+		// An explicit connect starts the backoff from the shortest delay again.
+		cancelReconnect(false);
 		notificationService.getTaskSubmitter().submit(new ConnectTask());
 	}
 
 	public void disconnect() {
+		keepConnected = false;
+		cancelReconnect(true);
 		notificationService.getTaskSubmitter().submit(new Runnable() {
 			public void run() {
 				closeConnection();
@@ -124,11 +151,44 @@
 		// The host also serves as the XMPP service name, which toJid appends to bare user names.
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port, host);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		// Smack's own reconnection would revive this object behind ConnectTask's back; reconnects go
+		// through scheduleReconnect instead, which opens a fresh connection.
+		config.setReconnectionAllowed(false);
 		XMPPConnection conn = new XMPPConnection(config);
 		// 登录前加监听，登录时服务器送来的离线消息也能收到
 		conn.addPacketListener(new NotificationPacketListener(this), new NotificationPacketFilter());
 		conn.connect();
+		// Added once connected, which every Smack 3 version accepts.
+		conn.addConnectionListener(new ConnectionListener() {
+			public void connectionClosed() {
+				// A deliberate close from closeConnection or the registration path: nothing to do.
+			}
+
+			public void connectionClosedOnError(Exception e) {
+				Log.e(TAG, "connection closed on error: " + e);
+				if (isConflict(e)) {
+					// Reconnecting would kick the other session, which would kick this one back.
+					Log.v(TAG, "login taken over elsewhere, not reconnecting");
+					return;
+				}
+				scheduleReconnect();
+			}
+
+			public void reconnectingIn(int seconds) {
+			}
+
+			public void reconnectionSuccessful() {
+			}
+
+			public void reconnectionFailed(Exception e) {
+			}
+		});
 		return conn;
+	}
+
+	private static boolean isConflict(Exception e) {
+		return e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
+				&& "conflict".equals(((XMPPException) e).getStreamError().getCode());
 	}
 
 	private void closeConnection() {
@@ -138,6 +198,52 @@
 		// Reset even when the socket was already closed, so isAuthenticated reports false and the
 		// next task reconnects.
 		connection = null;
+	}
+
+	/**
+	 * Queues a ReconnectTask after the current backoff delay: 10, 20, 40, 80, 160 seconds, then
+	 * every 5 minutes. Does nothing outside connect()/disconnect() or when a retry is already waiting.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!keepConnected || pendingReconnect != null) {
+				return;
+			}
+			long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(failedAttempts, 5), RECONNECT_MAX_DELAY_MS);
+			failedAttempts++;
+			if (reconnectTimer == null) {
+				reconnectTimer = new Timer("xmpp-reconnect", true);
+			}
+			pendingReconnect = new TimerTask() {
+				public void run() {
+					synchronized (reconnectLock) {
+						// A newer task may have replaced this one after a cancel; keep that one.
+						if (pendingReconnect == this) {
+							pendingReconnect = null;
+						}
+					}
+					// The connection itself is only touched on the task thread.
+					notificationService.getTaskSubmitter().submit(new ReconnectTask());
+				}
+			};
+			reconnectTimer.schedule(pendingReconnect, delay);
+			Log.v(TAG, "reconnecting in " + delay / 1000 + "s (attempt " + failedAttempts + ")");
+		}
+	}
+
+	/** Drops a waiting retry and resets the backoff; releaseTimer also stops the timer thread. */
+	private void cancelReconnect(boolean releaseTimer) {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel();
+				pendingReconnect = null;
+			}
+			failedAttempts = 0;
+			if (releaseTimer && reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 	}
 
 	/** 连接并登录聊天服务器 */
@@ -183,10 +289,23 @@
 					connection.login(userName, password, XMPP_RESOURCE);
 				}
 				Log.v(TAG, "connected to " + addr + " as " + userName);
+				cancelReconnect(false);
 			} catch (Exception e) {
 				Log.e(TAG, "ConnectTask " + addr + ": " + e);
-				// On any failure the field ends null, so the following task retries from scratch.
+				// On any failure the field ends null, so the following task retries from scratch,
+				// and while connect() is in effect a timed retry is scheduled as well.
 				closeConnection();
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/** 定时重连：disconnect() 之后才排到的重连不再执行 */
+	private class ReconnectTask implements Runnable {
+		public void run() {
+			// Read on the task thread, so a disconnect queued earlier has already closed the session.
+			if (keepConnected) {
+				new ConnectTask().run();
 			}
 		}
 	}
